The field-by-field copying and parcel encoding in the game pad cell are written out more than once. The copy constructor and update list almost the same twenty-odd assignments, differing only by the six bias fields. The parcel code repeats the enum-ordinal and boolean-byte encodings inline for every field. A new field or a change to an encoding has to be repeated by hand in several places, and a slip goes unnoticed. I want each of these spelled out once, with copies, updates and the parcel byte layout behaving exactly as they do today.

The copy constructor copies every field from another cell, biases included. The update method copies the same list minus horizontalBias, verticalBias, the two start biases and the two end biases. The two lists are typed out separately, so they can drift. If someone adds a field and copies it in the constructor but not in update, an edited cell silently loses that value when the dialog result is applied back with update. Nothing in the code ties the two lists together. The only intended difference, the biases, is expressed by leaving lines out, which is easy to miss when reading.

I want to split the copying into two private pieces. One copies the six bias fields. The other copies everything else. The copy constructor calls both, and update calls only the second. The difference between the two public entry points then shows in their structure instead of in a missing block of assignments. The update Javadoc already says it copies the same fields as the copy constructor except the six biases, and with the new shape that sentence is true by construction.

I considered having update call a full copy and then put its own biases back. That means saving six floats before the copy and restoring them after, which is longer and harder to follow. It also makes update depend on the full copy never gaining side effects. Making the constructor delegate to update and then copy biases would also work. But naming the non-bias copy keeps the constructor from reading as "update plus extras", and lets both callers say what they want.

Keycodes stays a reference assignment in the shared content copy. That keeps the documented sharing. The constructor Javadoc says both cells share one array, and update's Javadoc says keycodes is shared by reference. Both remain accurate. The clone fallback still goes through the copy constructor, so its shallow result does not change either.

The parcel code has the same problem in a different form. writeToParcel writes each of the six enums with the same expression: the ordinal, or -1 for null. readFromParcel reads each one into a temporary and then indexes the enum's values() unless the number is -1. The three booleans are written as a byte of 1 or 0 and read back as a non-zero test. That is nine nearly identical lines in the writer and fifteen in the reader. Each has a variable name that must match, such as tmpPressType next to pressMode. A typo there would read one enum's ordinal into another's slot and still compile.

I want a small static writer and reader for enums, and another pair for booleans. The enum writer takes any Enum and writes its ordinal or -1. The enum reader is generic over E extends Enum<E> and takes the enum's values() array, so each call site names the target type once, for example CellType.values() or PressMode.values(). The reader returns null for -1 and otherwise indexes the array directly. The boolean writer writes (byte) 1 or (byte) 0, and the boolean reader returns readByte() != 0.

I keep the encoding a byte rather than switching to Parcel.writeBoolean. That call does not exist on older API levels. A cell parcelled by one side and read by the other must keep matching. The same reason keeps the ordinal encoding and the -1 sentinel exactly as they are, and keeps every field in its current position.

The field order in writeToParcel and readFromParcel does not move. Only the expressions for the enum and boolean fields change. angleSwitchButtonType, createTime and updateTime still sit between the booleans as plain writeInt and writeString calls, and the matching reads stay in the same spots. The comment above the enum writes still describes what happens, since the helper writes the ordinal or -1. The comment above the boolean writes still holds as well. The two comments in readFromParcel about -1 restoring null and about a non-zero byte reading as true move onto the helpers they now describe, because the inline code they sat beside goes away.

Take a cell whose pressMode is null and whose isLockPress is true. Today the writer emits -1 for pressMode, then the byte 1. The reader sees -1, sets pressMode to null, then reads 1 and sets isLockPress to true. With the helpers, writeEnum sees null and writes -1, and writeBoolean writes 1. readEnum returns null for -1, and readBoolean returns true for 1. The bytes on the wire are identical.

Now a cell with cellType CELL_TYPE_BUTTON. Its ordinal is written the same way before and after, and CellType.values() at that index gives the constant back. An ordinal that is out of range still throws ArrayIndexOutOfBoundsException from the array access, as it does today. I am not adding a guard, because that would change behaviour this work is not meant to touch.

For the copying, suppose cell A has horizontalBias 0.4 and sizeLevel 3, and cell B has horizontalBias 0.7 and sizeLevel 6. new GamePadCell(B) today gives 0.7 and 6, and after the split both pieces run, so it still gives 0.7 and 6. A.update(B) today leaves A at 0.4 and takes sizeLevel 6. After the split only the content copy runs, so A again keeps 0.4 and gets 6. Assignment order changes slightly in the constructor, with biases now copied first. No field depends on another during a plain copy, so the order has no effect.

Edge cases are few. The copy helpers read fields directly, as the existing code does, so a null source still throws NullPointerException at the first access, just as before. The enum writer accepts a null Enum<?> and handles it through the -1 branch. The generic reader works for PressMode the same way as for the enum types imported from the type package, because it only needs values() and an index.

Callers see nothing new. The CREATOR, readFromParcel, update, clone and the copy constructor keep their signatures. createTypedArrayList with the CREATOR in the panel still rebuilds cells field for field. The new helpers are all private, so no other class can start relying on them.

A test should pin down the parcel round trip. Build a cell with each enum set, including at least one null enum and a mix of true and false booleans. Write it to a Parcel, reset the data position, read it with CREATOR, and check every field. It is also worth asserting the raw layout: after the keycodes array and alpha, the next six ints are the expected ordinals or -1, followed by the byte for isLockPress. A second test should take two cells with different biases and check three things: update keeps the target's six biases and takes everything else, the copy constructor takes all of them, and keycodes is the same array instance after both.

@@ -114,35 +114,8 @@
      * share one array and a write to an element shows in both.
      */
     public GamePadCell(GamePadCell gamePadWidget) {
-        id = gamePadWidget.id;
-        panelId = gamePadWidget.panelId;
-        width = gamePadWidget.width;
-        height = gamePadWidget.height;
-        sizeLevel = gamePadWidget.sizeLevel;
-        horizontalBias = gamePadWidget.horizontalBias;
-        verticalBias = gamePadWidget.verticalBias;
-        horizontalBiasStart = gamePadWidget.horizontalBiasStart;
-        verticalBiasStart = gamePadWidget.verticalBiasStart;
-        horizontalBiasEnd = gamePadWidget.horizontalBiasEnd;
-        verticalBiasEnd = gamePadWidget.verticalBiasEnd;
-        aliasText = gamePadWidget.aliasText;
-        textColor = gamePadWidget.textColor;
-        textSize = gamePadWidget.textSize;
-        keyName = gamePadWidget.keyName;
-        keycodes = gamePadWidget.keycodes;
-        alpha = gamePadWidget.alpha;
-        cellType = gamePadWidget.cellType;
-        gamePadType = gamePadWidget.gamePadType;
-        mouseKeyType = gamePadWidget.mouseKeyType;
-        featureKeyType = gamePadWidget.featureKeyType;
-        keyButtonStyle = gamePadWidget.keyButtonStyle;
-        pressMode = gamePadWidget.pressMode;
-        isLockPress = gamePadWidget.isLockPress;
-        angleSwitchButtonType = gamePadWidget.angleSwitchButtonType;
-        isNew = gamePadWidget.isNew;
-        createTime = gamePadWidget.createTime;
-        updateTime = gamePadWidget.updateTime;
-        isEdit = gamePadWidget.isEdit;
+        copyBiasesFrom(gamePadWidget);
+        copyContentFrom(gamePadWidget);
     }
 
     /**
@@ -204,29 +177,49 @@
      * shared by reference.
      */
     public void update(GamePadCell gamePadWidget) {
-        id = gamePadWidget.id;
-        panelId = gamePadWidget.panelId;
-        width = gamePadWidget.width;
-        height = gamePadWidget.height;
-        sizeLevel = gamePadWidget.sizeLevel;
-        aliasText = gamePadWidget.aliasText;
-        textColor = gamePadWidget.textColor;
-        textSize = gamePadWidget.textSize;
-        keyName = gamePadWidget.keyName;
-        keycodes = gamePadWidget.keycodes;
-        alpha = gamePadWidget.alpha;
-        cellType = gamePadWidget.cellType;
-        gamePadType = gamePadWidget.gamePadType;
-        mouseKeyType = gamePadWidget.mouseKeyType;
-        featureKeyType = gamePadWidget.featureKeyType;
-        keyButtonStyle = gamePadWidget.keyButtonStyle;
-        pressMode = gamePadWidget.pressMode;
-        isLockPress = gamePadWidget.isLockPress;
-        angleSwitchButtonType = gamePadWidget.angleSwitchButtonType;
-        isNew = gamePadWidget.isNew;
-        createTime = gamePadWidget.createTime;
-        updateTime = gamePadWidget.updateTime;
-        isEdit = gamePadWidget.isEdit;
+        copyContentFrom(gamePadWidget);
+    }
+
+    /**
+     * Copies the six bias fields, which decide where the cell sits on its panel.
+     */
+    private void copyBiasesFrom(GamePadCell source) {
+        horizontalBias = source.horizontalBias;
+        verticalBias = source.verticalBias;
+        horizontalBiasStart = source.horizontalBiasStart;
+        verticalBiasStart = source.verticalBiasStart;
+        horizontalBiasEnd = source.horizontalBiasEnd;
+        verticalBiasEnd = source.verticalBiasEnd;
+    }
+
+    /**
+     * Copies every field except the six biases; keycodes is assigned by reference, so both cells
+     * share one array.
+     */
+    private void copyContentFrom(GamePadCell source) {
+        id = source.id;
+        panelId = source.panelId;
+        width = source.width;
+        height = source.height;
+        sizeLevel = source.sizeLevel;
+        aliasText = source.aliasText;
+        textColor = source.textColor;
+        textSize = source.textSize;
+        keyName = source.keyName;
+        keycodes = source.keycodes;
+        alpha = source.alpha;
+        cellType = source.cellType;
+        gamePadType = source.gamePadType;
+        mouseKeyType = source.mouseKeyType;
+        featureKeyType = source.featureKeyType;
+        keyButtonStyle = source.keyButtonStyle;
+        pressMode = source.pressMode;
+        isLockPress = source.isLockPress;
+        angleSwitchButtonType = source.angleSwitchButtonType;
+        isNew = source.isNew;
+        createTime = source.createTime;
+        updateTime = source.updateTime;
+        isEdit = source.isEdit;
     }
 
     /**
@@ -281,19 +274,19 @@
         dest.writeFloat(this.alpha);
         // Each enum is written as its ordinal, with -1 for null; the reader indexes values() by
         // that number, so both sides must see the same enum declaration.
-        dest.writeInt(this.cellType == null ? -1 : this.cellType.ordinal());
-        dest.writeInt(this.gamePadType == null ? -1 : this.gamePadType.ordinal());
-        dest.writeInt(this.mouseKeyType == null ? -1 : this.mouseKeyType.ordinal());
-        dest.writeInt(this.featureKeyType == null ? -1 : this.featureKeyType.ordinal());
-        dest.writeInt(this.keyButtonStyle == null ? -1 : this.keyButtonStyle.ordinal());
-        dest.writeInt(this.pressMode == null ? -1 : this.pressMode.ordinal());
+        writeEnum(dest, this.cellType);
+        writeEnum(dest, this.gamePadType);
+        writeEnum(dest, this.mouseKeyType);
+        writeEnum(dest, this.featureKeyType);
+        writeEnum(dest, this.keyButtonStyle);
+        writeEnum(dest, this.pressMode);
         // Booleans travel as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isLockPress ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isLockPress);
         dest.writeInt(this.angleSwitchButtonType);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isNew);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
-        dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isEdit);
     }
     public void readFromParcel(Parcel source) {
         // readValue returns null when null was written, which is why id and panelId use writeValue
@@ -317,26 +310,18 @@
         // then fail after unparcelling.
         this.keycodes = source.createIntArray();
         this.alpha = source.readFloat();
-        int tmpCellType = source.readInt();
-        // -1 restores null; any other value is used directly as an index into CellType.values().
-        this.cellType = tmpCellType == -1 ? null : CellType.values()[tmpCellType];
-        int tmpGamePadType = source.readInt();
-        this.gamePadType = tmpGamePadType == -1 ? null : GamePadType.values()[tmpGamePadType];
-        int tmpMouseKeyType = source.readInt();
-        this.mouseKeyType = tmpMouseKeyType == -1 ? null : MouseKeyType.values()[tmpMouseKeyType];
-        int tmpFeatureKeyType = source.readInt();
-        this.featureKeyType = tmpFeatureKeyType == -1 ? null : FeatureKeyType.values()[tmpFeatureKeyType];
-        int tmpKeyButtonStyle = source.readInt();
-        this.keyButtonStyle = tmpKeyButtonStyle == -1 ? null : KeyButtonStyle.values()[tmpKeyButtonStyle];
-        int tmpPressType = source.readInt();
-        this.pressMode = tmpPressType == -1 ? null : PressMode.values()[tmpPressType];
-        // Any non-zero byte reads as true.
-        this.isLockPress = source.readByte() != 0;
+        this.cellType = readEnum(source, CellType.values());
+        this.gamePadType = readEnum(source, GamePadType.values());
+        this.mouseKeyType = readEnum(source, MouseKeyType.values());
+        this.featureKeyType = readEnum(source, FeatureKeyType.values());
+        this.keyButtonStyle = readEnum(source, KeyButtonStyle.values());
+        this.pressMode = readEnum(source, PressMode.values());
+        this.isLockPress = readBoolean(source);
         this.angleSwitchButtonType = source.readInt();
-        this.isNew = source.readByte() != 0;
+        this.isNew = readBoolean(source);
         this.createTime = source.readString();
         this.updateTime = source.readString();
-        this.isEdit = source.readByte() != 0;
+        this.isEdit = readBoolean(source);
     }
 
     public Integer getId() {
@@ -564,6 +549,32 @@
      */
     private static boolean checkInitBias(float horizontalBiasStart, float verticalBiasStart) {
         return horizontalBiasStart != 0 && verticalBiasStart != 0;
+    }
+
+    /**
+     * Writes the enum's ordinal, or -1 when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * -1 restores null; any other value is used directly as an index into values.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        int ordinal = source.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
